This application class repeats itself in several places, which makes it harder to read and easy to get wrong when it changes. The two object pools are filled by two copies of the same loop. The activity filter fetches the same class name four times, once for each ignored fragment. The language preference key is written out twice as a literal. The icon size is chosen with a full if/else. I want each of these said once, with nothing else changing: the same pool sizes, the same activities ignored, the same stored key and the same icon sizes.

The class holds process-wide scanner state, and most of its length goes on small pieces of bookkeeping. Several of those pieces are written out more than once. None of them is wrong today. The problem is that each copy has to be kept in step by hand.

The clearest case is setScreenSize. On the first call it builds two PoolEntry arrays, and for each one it declares a local length, allocates the array and fills every slot with a new PoolEntry in a for loop. The two blocks differ only in the field they assign and the length, 50 for primaryPool and 1000 for secondaryPool. I will move the loop into one private static helper that takes a length and returns a filled array. Each null check then shrinks to a single assignment. The sizes become named constants so the two numbers sit together at the top of the class. The null checks stay as they are, so the comment that says the pools are built on the first call only is still true, and a second call from a recreated main screen keeps the same arrays. getPrimaryPool returns the same reference it returned before.

The second case is isTrackedActivity. It calls activity.getLocalClassName() four times and chains four negated contains checks with &&. Adding or dropping an ignored fragment means copying or deleting a whole line of that chain. I will read the name once and loop over a constant array holding the four fragments in their present order: "Interstitial", "SplashActivity", "AdActivity" and "com.facebook". The method returns false as soon as one matches and true otherwise. The old chain is true exactly when none of the fragments is contained, so the two forms agree for every name. The order of the checks does not matter because contains has no side effects.

Two examples show the filter behaves the same. A local class name of "SplashActivity" makes the old chain false at its second term, and the loop returns false on the second fragment. A name like "activity.MainVisionActivity" contains none of the four, so the old chain is true and the loop falls through to return true. onActivityStarted and onActivityStopped call the filter and I leave them alone. startedActivityCount and stoppedAtMillis move exactly as before, and the ten-second return check fires in the same cases.

The third case is the preference key. getLanguage reads "language" from Prefs and setLanguage writes "language". The comment on setLanguage says it writes the same key getLanguage reads. Today that holds only because two literals happen to match. A constant makes it hold by construction. The stored key does not change, so a language saved by an older install is still read back after an update. Renaming the key would lose that choice, so it keeps its exact value.

The last piece is the icon size. The if/else assigns ScannerApplication.iconSize in both branches, 52 when the width is below 480 and 90 otherwise. A conditional expression says the same in one statement. The test still reads the static screenWidth that was assigned four statements earlier, so the value it sees is the one just passed in. For a width of 320 the old code takes the first branch and stores 52, and the new expression stores 52. For 720 both store 90. The comment above it about widths below 480 stays accurate. Since 480 itself is not below 480, it still gets 90.

I considered a larger restructuring of the activity tracker. I could pull the anonymous ActivityLifecycleCallbacks into a named class, or route its two meaningful methods through helpers. The empty overrides are required by the interface, though, and the two methods that carry logic have no duplication between them. Moving them would only spread the counter logic over more places. The duplication that actually costs something is in the pool building and the filter chain, so that is where I make the change.

For the pools, I also considered keeping one loop that takes the target array and fills it. That would still need the caller to allocate the array, which is half of what repeats. A helper that allocates and fills together removes both halves. It can be static because it touches no instance state, which also makes clear it has no effect on the screen-size fields set nearby.

There are a few edge cases to check. The helper with a length of zero would return an empty array, but both callers pass positive constants. The fragment array is private and never handed out, so nothing outside the class can change which activities are ignored. getLocalClassName is now called once per check instead of up to four times. It returns the same string for the same activity, so the only difference is fewer calls. The public statics stay untouched: screenWidth, screenHeight, statusBarHeight, iconSize, historyList, cachedBitmap, scanMode and canOpenPages. So do the public methods getHalfWidth, getScanCenterY, getPrimaryPool, setScreenSize and the language accessors. That matters because the main vision screen calls setScreenSize and then writes statusBarHeight, and the camera screen reads the half width and scan center through the application object.

The changes touch six places. New constants go next to TAG: the language key, the two pool sizes and the untracked fragments. The pool blocks in setScreenSize shrink. The icon size becomes one assignment. The pool helper is inserted before preloadAsyncTask. The two language accessors use the key constant. isTrackedActivity becomes the loop, and its comment refers to the untracked fragments instead of counting four of them.

A test for this should pin the behaviour rather than the structure. After one call to setScreenSize, the primary pool has length 50 with no null slot. A second call returns the same array instance. iconSize is 52 for a width of 320 and 90 for widths of 480 and 720. For the filter, a test with stub activities whose local class names contain each of the four fragments should show the counter unchanged, while an ordinary screen name should increment it. A round trip through setLanguage and getLanguage should still find the value under the same Prefs key.

Nothing visible to a caller changes: no return values, no defaults and no stored data. The gain is that each pool size, each ignored fragment and the preference key now appear in exactly one place, and the pool loop and the icon size choice are each written once.

@@ -31,6 +31,22 @@
             TAG = ScannerApplication.class.getSimpleName();
 
     /**
+     * Prefs key under which the chosen language code is stored.
+     */
+    private static final String LANGUAGE_KEY = "language";
+
+    private static final int PRIMARY_POOL_SIZE = 50;
+    private static final int SECONDARY_POOL_SIZE = 1000;
+
+    /**
+     * Activities whose local class name contains any of these fragments are ignored by the
+     * started-activity counter.
+     */
+    private static final String[] UNTRACKED_ACTIVITY_FRAGMENTS = {
+            "Interstitial", "SplashActivity", "AdActivity", "com.facebook"
+    };
+
+    /**
      * Set in onCreate, so getInstance returns null if it is read before the platform has created
      * the Application.
      */
@@ -112,18 +128,10 @@
         // The pools are built on the first call only; later calls, for example when the main
         // screen is recreated, keep the same arrays and just update the sizes.
         if (primaryPool == null) {
-            final int length = 50;
-            primaryPool = new PoolEntry[length];
-            for (int i = 0; i < length; ++i) {
-                primaryPool[i] = new PoolEntry();
-            }
+            primaryPool = createPool(PRIMARY_POOL_SIZE);
         }
         if (secondaryPool == null) {
-            final int length = 1000;
-            secondaryPool = new PoolEntry[length];
-            for (int i = 0; i < length; ++i) {
-                secondaryPool[i] = new PoolEntry();
-            }
+            secondaryPool = createPool(SECONDARY_POOL_SIZE);
         }
         // These are static fields, so every caller sees the latest size.
         ScannerApplication.screenWidth = screenWidth;
@@ -132,11 +140,18 @@
         halfWidth = screenWidth / 2;
         scanCenterY = (int) (screenHeight * 0.47);
         // Widths below 480 get the smaller icon: 320 gives 52, while 720 gives 90.
-        if (ScannerApplication.screenWidth < 480) {
-            ScannerApplication.iconSize = 52;
-        } else {
-            ScannerApplication.iconSize = 90;
-        }
+        ScannerApplication.iconSize = ScannerApplication.screenWidth < 480 ? 52 : 90;
+    }
+
+    /**
+     * Builds a pool of the given length with every slot filled by a fresh PoolEntry.
+     */
+    private static PoolEntry[] createPool(final int length) {
+        final PoolEntry[] pool = new PoolEntry[length];
+        for (int i = 0; i < length; ++i) {
+            pool[i] = new PoolEntry();
+        }
+        return pool;
     }
 
     private void preloadAsyncTask() {
@@ -181,14 +196,14 @@
      * picked.
      */
     public String getLanguage() {
-        return Prefs.getString("language", null);
+        return Prefs.getString(LANGUAGE_KEY, null);
     }
 
     /**
      * Writes the same key getLanguage reads, so the choice survives restarts.
      */
     public void setLanguage(final String language) {
-        Prefs.putString("language", language);
+        Prefs.putString(LANGUAGE_KEY, language);
     }
 
     public String getLastContent() {
@@ -200,13 +215,16 @@
     }
 
     private boolean isTrackedActivity(final Activity activity) {
-        // Activities whose local class name contains any of these four fragments are ignored by
-        // the counter, so starting or stopping them never changes startedActivityCount or
+        // Activities whose local class name contains any of the untracked fragments are ignored
+        // by the counter, so starting or stopping them never changes startedActivityCount or
         // stoppedAtMillis.
-        return !activity.getLocalClassName().contains("Interstitial") &&
-                !activity.getLocalClassName().contains("SplashActivity") &&
-                !activity.getLocalClassName().contains("AdActivity") &&
-                !activity.getLocalClassName().contains("com.facebook");
+        final String name = activity.getLocalClassName();
+        for (final String fragment : UNTRACKED_ACTIVITY_FRAGMENTS) {
+            if (name.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void registerActivityTracker() {
